The inspection posting confirmation asks a yes/no question, but nothing makes the two answers exclusive. If Yes and No are tapped at almost the same moment, both can reach the view model, so the inspection input dialog and the posting are both opened for one question. The first answer should be the only one that counts, and a button tap that is processed after the dialog has already closed, by an answer or by cancelling, should do nothing. An ordinary single tap must behave as it does today: the view model is told first, then the dialog closes.

The dialog hands its two click listeners to MaterialAlertDialogBuilder. Yes ends in onPositiveButtonClick, which calls viewModel.openInspectionInputDialog(), and No ends in onNegativeButtonClick, which calls viewModel.openPosting(). Each handler then calls dialog.dismiss(). Neither handler checks whether the question has already been answered, so the code relies on the dialog closing quickly enough that a second answer cannot arrive.

That reliance is weak because of how AlertDialog delivers a builder listener. A button click does not call the listener directly. It posts a message that carries the listener, followed by a second message that dismisses the dialog. Dismissing the dialog does not take back a listener message that is already in the queue. When the main thread is busy, or two fingers lift together, both clicks can be queued before the first one is handled.

Take Yes and No tapped together, with Yes processed first. Under the present lines both listener messages are posted, then openInspectionInputDialog() runs and the dialog is dismissed, and then the queued No message still runs openPosting(). The view model gets two contradictory answers to one question. Under the new lines the Yes click calls openInspectionInputDialog() and dismisses the dialog within the same call. When the No click is processed, dialog.isShowing is false, so giveAnswer returns and openPosting() is never called.

A single tap on No gives the same result in both versions: openPosting() is called once, and the dialog closes afterwards. I keep that order because the present comment on the handlers states it as deliberate, and the view model may depend on the dialog still being there when it is told. What the view model does with either call is its own business, and I do not touch that.

The class already implements DialogInterface.OnShowListener, but its onShow is empty and the builder chain never registers it. That is the natural place for the work. I pass null listeners to the builder, register the fragment with setOnShowListener, and set the click listeners on the real buttons in onShow, since getButton only returns them once the dialog has been shown. Setting a listener on the button replaces the one AlertDialog installed, so the listener runs directly in the click and the automatic dismissal no longer applies. The explicit dismiss() therefore becomes the one thing that closes the dialog after an answer, instead of repeating what AlertDialog does anyway.

I considered keeping the builder listeners and adding a boolean field that records the first answer. It would stop the second answer, but it would be one more piece of state that has to agree with the dialog, and it would not cover cancelling. If the user presses back while a button click is waiting, the flag is still false and the answer goes through after the question has gone. The dialog's own isShowing covers both cases, because dismiss() on the main thread clears it before returning. Disabling the buttons is not enough either, because a click that the view has already posted still runs on a disabled button.

With a single path for both answers, I want the link between a button and its meaning in one place. A small private Answer enum pairs YES with BUTTON_POSITIVE and NO with BUTTON_NEGATIVE. onShow loops over its values, and the when in giveAnswer picks the view model call. This replaces two handlers that differ in one line, and the check on isShowing then stands once and cannot be forgotten for one of the buttons. The enum stays private, so MyAdsNavigator and InspectionInputNavigator, which only build Args and call create, are unaffected.

A few edge cases remain. If the fragment is stopped and started again, DialogFragment hides and re-shows the same dialog; isShowing stays true while it is hidden, so the buttons keep working when the user returns. In the short moment before onShow is delivered, a tap would only close the dialog without an answer, because the builder has no listener to call; I accept that, since it equals cancelling. I should also check that BaseDialog does not set a show listener of its own, because a later one would replace this registration. The file header and the comment above the builder describe the old wiring, so both have to be reworded.

A test should show the dialog with a fake view model and call performClick on both buttons in a row, expecting exactly one call, the one that belongs to the first button, in each order. Another should dismiss the dialog, click Yes on the button obtained beforehand, and expect no call at all. A plain single click on each button should confirm the matching call and that the dialog is no longer showing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no dialog that uses the same layout as InspectionInputDialog, with its own text, and
  * passes the answer to InspectionPostingConfirmationViewModel. Yes calls openInspectionInputDialog
- * and No calls openPosting, and each handler then dismisses the dialog. What happens next is up to
- * the view model. create puts the Args into the fragment arguments and getArgs reads them back.
+ * and No calls openPosting, and the dialog is then dismissed. Only the first answer counts: a click
+ * that is processed after the dialog has closed is ignored. What happens next is up to the view
+ * model. create puts the Args into the fragment arguments and getArgs reads them back.
  */
 package com.elnorel.dealer.sell.inspectionposting.view
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
+import androidx.appcompat.app.AlertDialog
 import com.elnorel.dealer.R
 import com.elnorel.dealer.common.di.Injectable
 import com.elnorel.dealer.common.view.BaseDialog
@@ -32,32 +34,41 @@
         binding.title.text = getString(R.string.intermediate_screen_title)
         binding.description.text = getString(R.string.intermediate_screen_text1)
 
-        // Unlike InspectionInputDialog, the listeners are passed to the builder here, so
-        // AlertDialog closes the dialog after any button click, and the explicit dismiss in each
-        // handler runs on that same click.
+        // The builder gets no click listeners. AlertDialog would call them through posted messages,
+        // which still arrive after the dialog has closed, so two taps made together could both
+        // count as answers. onShow sets the listeners on the buttons themselves.
         return MaterialAlertDialogBuilder(requireContext())
             .setView(binding.root)
-            .setPositiveButton(getString(R.string.common_yes))
-            { dialog: DialogInterface, _: Int -> onPositiveButtonClick(dialog) }
-            .setNegativeButton(getString(R.string.common_no))
-            { dialog: DialogInterface, _: Int -> onNegativeButtonClick(dialog) }
+            .setPositiveButton(getString(R.string.common_yes), null)
+            .setNegativeButton(getString(R.string.common_no), null)
             .create()
-    }
-
-    override fun onShow(dialog: DialogInterface?) {
-
+            .also { it.setOnShowListener(this) }
     }
 
     /**
-     * In both handlers the view model is told first and the dialog is dismissed afterwards.
+     * The buttons exist only once the dialog has been shown. The listeners set here replace those of
+     * AlertDialog, so a click no longer closes the dialog by itself; giveAnswer does that.
      */
-    private fun onNegativeButtonClick(dialog: DialogInterface) {
-        viewModel.openPosting()
-        dialog.dismiss()
+    override fun onShow(dialog: DialogInterface?) {
+        val alertDialog = dialog as AlertDialog
+        Answer.values().forEach { answer ->
+            alertDialog.getButton(answer.button).setOnClickListener {
+                giveAnswer(alertDialog, answer)
+            }
+        }
     }
 
-    private fun onPositiveButtonClick(dialog: DialogInterface) {
-        viewModel.openInspectionInputDialog()
+    /**
+     * The view model is told first and the dialog is dismissed afterwards. A click that was already
+     * waiting when the dialog closed finds it no longer showing and is ignored.
+     */
+    private fun giveAnswer(dialog: AlertDialog, answer: Answer) {
+        if (!dialog.isShowing) return
+
+        when (answer) {
+            Answer.YES -> viewModel.openInspectionInputDialog()
+            Answer.NO -> viewModel.openPosting()
+        }
         dialog.dismiss()
     }
 
@@ -78,6 +89,14 @@
         fun getArgs(bundle: Bundle): Args = bundle.getParcelableOrThrow(EXTRA_ARGS)
     }
 
+    /**
+     * The possible answers, each with the dialog button that gives it.
+     */
+    private enum class Answer(val button: Int) {
+        YES(DialogInterface.BUTTON_POSITIVE),
+        NO(DialogInterface.BUTTON_NEGATIVE),
+    }
+
     @Parcelize
     data class Args(
         val categoryId: String?,
